Muted sounds only take effect when the config entry is written exactly as the game prints the sound ID. Casing is already forgiven, but an entry with stray spaces around it, or one that leaves off the namespace (for example `entity.cow.ambient` instead of `minecraft:entity.cow.ambient`), never matches, so the sound keeps playing with no hint why. Matching should tolerate surrounding whitespace and treat an entry without a namespace as a vanilla sound, the way commands do. Entries that already match must keep matching, and anything that does not match must still play as before.

The mixin cancels sound play calls at their head whenever `IsMuted` returns true. `IsMuted` walks `SuperSimpleSilencerClient.LoadedConfig.MutedSounds` and compares each entry, lowercased with `Locale.ROOT`, against `ID.toString()`. That makes the match case-insensitive, but otherwise an entry must be character for character what the identifier prints as, which is always `namespace:path`.

Two common ways of writing an entry fall through. The first is whitespace. A hand-edited config can easily leave a trailing space or newline inside a string, and `"entity.cow.ambient "` differs from the ID however it is cased. The second, and more likely, is a missing namespace. Players see and type sound IDs without the `minecraft:` prefix all the time, and commands accept that form. Under the current lines an entry `Entity.Cow.Ambient` becomes `entity.cow.ambient` and is compared against `minecraft:entity.cow.ambient`. It never matches, so the sound plays as if the list were empty. Nothing signals the mismatch, which is why I treat it as a bug in the matching and not as a user mistake.

The fix is to normalise each entry the same way before comparing. Trim it, lowercase it with `Locale.ROOT` as now, and if it has no `:` at all, prefix the default namespace. I am putting this in a small `@Unique` static helper next to `IsMuted`, with the namespace held in a `@Unique` constant, so the rule sits in one place and `IsMuted` stays a plain scan. I am also computing `ID.toString()` once before the loop instead of once per entry, since it is the same value every time.

One alternative is to parse each entry into an identifier and compare identifiers. This file does not call a parsing method on `class_2960`, though, and parsing would also bring in rules about which characters are legal, which could turn a near-miss entry into an exception or a null inside a hook that runs for every sound. String normalisation is enough here because the identifier side always prints as `namespace:path`. Another alternative is rewriting the stored list when the config loads. That lives in another class, and it would change what gets written back to the user's file, which I do not want to touch.

Some edge cases. An entry that already has a namespace, such as `Modid:Some.Sound`, is only trimmed and lowercased, giving `modid:some.sound`, which is exactly what it matches today apart from the trimming. An empty or whitespace-only entry normalises to the empty string and gets no prefix, because I guard with `isEmpty()`. It can never equal an ID, since an ID always contains a colon, so it keeps being ignored as it is now. An entry that starts with a colon, like `:foo`, already contains `:` and is left alone. It matches nothing, which is also what happens today. The `LoadedConfig == null` early return stays as it is, as do all three injection points.

Two examples. For the ID `minecraft:entity.cow.ambient` and the entry `Entity.Cow.Ambient `, the current code compares `entity.cow.ambient ` with `minecraft:entity.cow.ambient` and returns false. The new code compares `minecraft:entity.cow.ambient` with itself and returns true, cancelling the sound. For the entry `MINECRAFT:block.note_block.harp`, both versions produce `minecraft:block.note_block.harp`, so an existing working config behaves the same. The comment above the loop describes only the lowercasing, so it has to say that entries are also trimmed and given a namespace. The Javadoc of `IsMuted` should mention the looser matching as well.

A test should pin down several cases: an entry without a namespace matches a `minecraft:` ID but not a `modid:` ID with the same path; surrounding whitespace is ignored; mixed case still matches; a namespaced entry is never re-prefixed; and empty entries never mute anything.

@@ -25,6 +25,11 @@
 @Mixin(class_1140.class)
 public abstract class PlaybackHook {
     /**
+     The namespace assumed for muted entries written without one, matching how vanilla IDs are typed in commands.
+     */
+    @Unique
+    private static final String DefaultNamespace = "minecraft";
+    /**
      Intercept sound play attempts at the Head and block those that are not acceptable to us!
      @param Sound The sound about to be played.
      @param Info The callback used to cancel the call.
@@ -48,6 +53,7 @@
     private void Play(class_1117 Sound, CallbackInfo Info) { if (IsMuted(Sound.method_4775())) Info.cancel(); }
     /**
      Is This Sound In The User's List of Muted IDs?
+     Entries match regardless of case or surrounding whitespace, and an entry without a namespace is treated as a vanilla sound.
      @param ID The ID of the sound to check
      @return True if muted
      */
@@ -56,11 +62,24 @@
         //No config loaded, so nothing is muted.
         if (SuperSimpleSilencerClient.LoadedConfig == null) return false;
         // Called at the head of every intercepted play call, so each started sound scans the whole
-        // list. Each stored entry is lowercased with Locale.ROOT before comparing, so entries
-        // saved with capitals still match.
+        // list. Each stored entry is trimmed, lowercased with Locale.ROOT and given the default
+        // namespace if it has none before comparing, so loosely written entries still match.
+        String Target = ID.toString();
         for (String SoundID : SuperSimpleSilencerClient.LoadedConfig.MutedSounds)
-            if (SoundID.toLowerCase(Locale.ROOT).equals(ID.toString())) return true;
+            if (NormaliseEntry(SoundID).equals(Target)) return true;
         // An ID not found in the list means the original play call proceeds untouched.
         return false;
     }
+    /**
+     Turn a stored config entry into the form a sound ID prints as, so loosely written entries still match.
+     @param Entry The raw entry from the user's muted list.
+     @return The entry trimmed, lowercased and prefixed with the default namespace if it had none.
+     */
+    @Unique
+    private static String NormaliseEntry(String Entry) {
+        String Normalised = Entry.trim().toLowerCase(Locale.ROOT);
+        //An entry with no namespace refers to a vanilla sound, just like typing it in a command.
+        if (!Normalised.isEmpty() && Normalised.indexOf(':') < 0) return DefaultNamespace + ":" + Normalised;
+        return Normalised;
+    }
 }
